The order search sends the time value, the sub-worker id and the imsi into the request URL exactly as given, and only the name-or-mobile term is encoded. A time such as "2015-06-01 12:30:00" puts a raw space and colons into the query string, which can break the GET or make the server read a different value. The plain order list has the same problem with imsi and worker id. Every text value should be URL-encoded the same way the search term already is, and a missing value should be sent empty rather than as the word "null".

Both URL builders in this class put the query string together by hand. The plain list appends imsi and workerId straight after "imsi=" and "&workerId=". The search builder appends imsi and subWorkerId the same way, runs only the search term through URLEncoder.encode(search, "UTF-8") inside a try block that swallows everything, and then appends time directly. The comment right above that line even says the time is appended as given, without encoding. So the one value a user can type is protected, and everything else relies on never containing a reserved character.

That reliance is fragile for time in particular. A time written with a space and colons, like "2015-06-01 12:30:00", goes into the URL as "...&time=2015-06-01 12:30:00&" plus the token. A literal space in a GET URL is not valid. Depending on the HTTP layer it either throws while building the request, which lands in the catch of getRequestDataSearch, gets reported through addErroInfo and comes back as {null, null}, or it is sent in a form the server splits or cuts off. The return is passed through StringUtil.formatUrl, but that helper is handed an already assembled URL and probably cannot tell a separator from a value, so it cannot repair this. An ampersand or an equals sign inside subWorkerId or imsi would be worse, because it would silently add or overwrite a parameter.

The fix I want is for every text value to go through the same UTF-8 encoding the search term already gets. Rather than copying the try/catch around each append, I write one small private helper that takes a string and returns its encoded form. Then each text parameter becomes a single append of the helper's result. The helper also settles null consistently. Today a null search term makes encode throw, the empty catch swallows it, and "mobileOrcName=" is left empty. A null time or imsi, on the other hand, becomes the four characters "null" through StringBuffer.append. I make the helper return an empty string for null, so the search term keeps its present behaviour and the other values stop sending a fake literal. The catch inside the helper also returns an empty string, which matches what the old swallowed exception left behind. UTF-8 is always available, so in practice that branch never runs.

I considered encoding the whole URL once at the end instead, but that cannot work. By then the separators "&" and "=" are indistinguishable from the same characters inside values, and encoding everything would destroy the structure. Per-value encoding is the only correct place for it, and the existing search-term code already shows the pattern.

Some values deliberately stay out of this. queryType is an int in both builders, and workerId in the search is a long, so their decimal text never needs escaping. The token is appended after a bare "&" with no key name, which means it is probably already a "key=value" fragment. Encoding it would turn its "=" into "%3D" and break authentication. It keeps being appended raw, and the header comment now says so, so nobody "fixes" it later.

Here is a concrete example. With time "2015-06-01 12:30:00", the current search URL contains "&time=2015-06-01 12:30:00&". After the change it contains "&time=2015-06-01+12%3A30%3A00&", which a servlet-style server decodes back to the original string. With subWorkerId "12&queryType=9", the current URL carries two queryType parameters and the server may pick the wrong one. After the change the value is sent as "12%26queryType%3D9", which stays one parameter.

Caching is keyed on the full URL through insertHttpData and getHttpData. For the common case of digits-only imsi and worker ids, encoding changes nothing, so existing cache entries for the plain list still match and the offline fallback keeps working. Only URLs that contained characters needing escaping get a new key, and those requests were the broken ones, so losing their old cache entries costs nothing real.

The one change a caller could notice is the null case. A null imsi, workerId, subWorkerId or time used to produce "imsi=null" and the like, and now produces "imsi=". I believe that is what the server should have received all along, and it matches how a null search term already behaves. The public signatures, the return arrays, the failure markers and the order of parameters all stay exactly as they are. HttpEngine calls getOrderListRequest and then the request methods with the same arguments, so nothing there changes.

The comments need to follow the code. The one above the time append claims it is unencoded, which would become false, so it goes. The note on the search term mentions the swallowed exception leaving the value empty, and I reword it to describe the helper's null handling. The file header gets one sentence stating that text values are UTF-8 encoded, null ones are sent empty, and the token is appended as given.

A test should build the search URL with a time containing a space and colons and check that it comes out as "+" and "%3A". It should pass an ampersand in subWorkerId and check that it becomes "%26". It should pass null for time and check "time=" followed directly by "&". It should confirm that a digits-only imsi and workerId give the same plain-list URL as before, so the cache keys stay stable.

@@ -1,7 +1,8 @@
 /*
  * Loads a worker's order list in two ways, both against the same getOrderList endpoint. A plain
  * query uses imsi, worker id and query type, and a search adds a sub-worker id, a name-or-mobile
- * term, a time value and a numeric worker id. Each public method builds its URL, sends a GET,
+ * term, a time value and a numeric worker id. Text values are UTF-8 URL-encoded and a null one is
+ * sent empty, while the token is appended as given. Each public method builds its URL, sends a GET,
  * caches any usable body under that URL and returns a two-element array. The array is
  * {"http_resp_ok", body}, {failure value, cached body} or, after a reported exception, {null,
  * null}.
@@ -49,6 +50,25 @@
 	 */
 	private OrderListRequest(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 把参数值按UTF-8编码后拼入url
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String encodeParam(String value) {
+		// A missing value is sent empty, the way a null search term already was.
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			// UTF-8 is always available, so this is not expected to happen.
+			return "";
+		}
 	}
 
 	/**
@@ -67,9 +87,9 @@
 		requestUrlStr.append("/worker/order/getOrderList.json");
 		requestUrlStr.append("?");
 		requestUrlStr.append("imsi=");
-		requestUrlStr.append(imsi);
+		requestUrlStr.append(encodeParam(imsi));
 		requestUrlStr.append("&workerId=");
-		requestUrlStr.append(workerId);
+		requestUrlStr.append(encodeParam(workerId));
 		requestUrlStr.append("&queryType=");
 		// queryType is an int and is appended in decimal, so 2 gives "queryType=2".
 		requestUrlStr.append(queryType);
@@ -146,17 +166,13 @@
 		requestUrlStr.append("/worker/order/getOrderList.json");
 		requestUrlStr.append("?");
 		requestUrlStr.append("imsi=");
-		requestUrlStr.append(imsi);
+		requestUrlStr.append(encodeParam(imsi));
 		requestUrlStr.append("&subWorkerId=");
-		requestUrlStr.append(subWorkerId);
+		requestUrlStr.append(encodeParam(subWorkerId));
 		requestUrlStr.append("&mobileOrcName=");
-		try {
-			// The term is UTF-8 encoded, so "张三" becomes "%E5%BC%A0%E4%B8%89" and "a b" becomes
-			// "a+b". A null term throws inside encode, the exception is swallowed, and
-			// mobileOrcName= stays empty.
-			requestUrlStr.append(URLEncoder.encode(search, "UTF-8"));
-		} catch (Exception e) {
-		}
+		// The term is UTF-8 encoded, so "张三" becomes "%E5%BC%A0%E4%B8%89" and "a b" becomes
+		// "a+b". A null term is sent empty, as mobileOrcName=.
+		requestUrlStr.append(encodeParam(search));
 		requestUrlStr.append("&queryType=");
 		requestUrlStr.append(queryType);
 		requestUrlStr.append("&workerId=");
@@ -164,8 +180,8 @@
 		// in decimal.
 		requestUrlStr.append(workerId);
 		requestUrlStr.append("&time=");
-		// time is appended as given, without encoding.
-		requestUrlStr.append(time);
+		// time is encoded too, so "2015-06-01 12:30:00" becomes "2015-06-01+12%3A30%3A00".
+		requestUrlStr.append(encodeParam(time));
 		requestUrlStr.append("&");
 		requestUrlStr.append(token);
 		return StringUtil.formatUrl(requestUrlStr.toString());
